Deleting through the SNMP credentials DAO removes a row of user_credentials by id alone, whatever its credentials type. Every finder in the class limits itself to SNMP rows, but delete does not. A caller that passes the id of, say, another protocol's credentials therefore wipes out a row that this DAO could never have returned. Delete should only ever remove SNMP credentials. An id that belongs to another credentials type, or to no row at all, should leave the table untouched, the same way a delete whose conditions match no row would.

The DAO shares the user_credentials table with every other credentials type and tells its own rows apart by credentials_type_id. findById, findByProtocolEndPoint and findByProtocolEndPointAndCommunity all append "credentials_type_id = ?" with CredentialsType.SNMP.getId(), so they can only see SNMP rows. delete breaks that rule. It hands the bare id to UserCredentialsDAO.delete, and its own comment says the row is removed whatever its credentials_type_id is. The comment is honest, but the behaviour is wrong for a type-specific DAO.

Here is an example. Suppose row 42 in user_credentials holds credentials of some other type. findById(conn, 42) on this DAO binds 42 and the SNMP type id, matches nothing, and returns no object. delete(conn, 42) today still calls UserCredentialsDAO.delete(conn, 42), and row 42 disappears. With the fix, delete(conn, 42) first runs the same SNMP-restricted lookup, finds nothing, and returns without touching the table. For an id that really is an SNMP row, say 7, both the present and the new code end in UserCredentialsDAO.delete(conn, 7). The only difference is one extra select first.

I considered issuing my own "DELETE FROM user_credentials WHERE id = ? AND credentials_type_id = ?" from this class. That would bypass UserCredentialsDAO.delete, though, which is shared by every credentials DAO and probably also handles anything tied to a credentials row. Duplicating or skipping that logic here is worse than checking first and then delegating. Widening the static helper to take a type id would also work, but it reaches beyond this class's own job. The lookup-then-delete shape keeps all writes going through the helpers, just as the header comment describes.

For the lookup I reuse exactly the condition findById already uses. I move the findById SQL into a private constant so the finder and the guard cannot drift apart, and findById keeps the same text and parameters it has now. The guard is a small private method, isSNMPCredentials, that asks findById and checks for null. This relies on findOne returning null when no row matches, which is probably how BaseDAO behaves, given that findById is already expected to answer "not found" that way.

For the non-SNMP case I choose a silent return rather than an exception. delete is void, and a plain delete of a missing id almost certainly removes nothing without complaint today. Treating "not an SNMP row" the same as "no such row" matches that and adds no new failure that callers would have to catch. Throwing an SQLException would change the outcome for callers that currently delete ids that may already be gone.

The check and the delete run on the same Connection. In a caller's transaction they see the same state, so the window between them is no wider than for any other read-then-write in this DAO. Insert and update are left alone. They pass the SNMP object to the shared helpers, and whether those helpers pin the type on update is something that still has to be checked separately, not part of this fix.

Two comments need to change with the behaviour. The comment inside delete now claims the opposite of what the method does, so I rewrite it to say that only SNMP rows are removed and that other ids leave the table untouched. The class header says the finders add the type condition, so I extend it to say that delete checks the same condition before delegating. Nothing else a caller sees changes. The method signatures, the factory's construction of the DAO and the finders' SQL and parameters all stay as they are.

A test should insert one SNMP row and one row of another credentials type, call delete on this DAO with the other row's id, and assert that the row is still there. It should then call delete with the SNMP row's id and assert that findById returns nothing afterwards. A third case, deleting an id that does not exist at all, should complete without an exception.

@@ -3,7 +3,9 @@
  * types and are told apart by credentials_type_id. Each finder appends its conditions to the
  * UserCredentialsDAO.SELECT prefix, which ends in WHERE, and adds the SNMP type id as a condition,
  * so rows of other types never match. Writes go through the static insert, update and delete
- * helpers of UserCredentialsDAO, which are given the one SNMP-specific column, community.
+ * helpers of UserCredentialsDAO, which are given the one SNMP-specific column, community. A delete
+ * first looks the id up with the same SNMP type condition, so it never removes a row of another
+ * credentials type.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -26,9 +28,15 @@
      */
     private static final String[] COLUMNS = {"community"};
 
+    /**
+     * Finds one row by id, restricted to the SNMP credentials type; shared by findById and the
+     * check made before a delete.
+     */
+    private static final String FIND_BY_ID = UserCredentialsDAO.SELECT + "id = ? AND credentials_type_id = ?";
+
     public SNMPCredentials findById(Connection conn, int id) throws SQLException
     {
-        return (SNMPCredentials) findOne(conn, UserCredentialsDAO.SELECT + "id = ? AND credentials_type_id = ?",
+        return (SNMPCredentials) findOne(conn, FIND_BY_ID,
             new Object[] {new Integer(id), new Integer(CredentialsType.SNMP.getId())});
     }
 
@@ -44,9 +52,23 @@
 
     public void delete(Connection conn, int id) throws SQLException
     {
-        // Deletes by id alone, without the SNMP type condition the finders use, so the row is
-        // removed whatever its credentials_type_id is.
+        // Only a row that is SNMP credentials may be deleted through this DAO; an id of another
+        // credentials type, or one that does not exist, leaves the table untouched, just as a
+        // delete whose conditions match no row would.
+        if (!isSNMPCredentials(conn, id))
+        {
+            return;
+        }
         UserCredentialsDAO.delete(conn, id);
+    }
+
+    /**
+     * Tells whether id names a row of user_credentials whose type is SNMP, using the same
+     * condition as findById.
+     */
+    private boolean isSNMPCredentials(Connection conn, int id) throws SQLException
+    {
+        return findById(conn, id) != null;
     }
 
     protected Object read(ResultSet rs) throws SQLException
